Player ownership of kits, skills, death screams and cages is only reachable through the raw lists, so every caller has to reach into a list, test it and add to it on its own. Nothing stops the same cosmetic from being added twice when a purchase runs twice. A caller also cannot tell whether an unlock actually changed anything. I want a simple, consistent way to ask whether a player owns a given item, grant it exactly once and take it away again. It should report whether anything changed and cope with a missing list or name.

Today the class holds four lists of owned names: kits, skills, screems and cages. Each is exposed only through a getter that hands out the list itself, and a setter that replaces it. Elsewhere in the program the store and command code work straight on those lists. They call data.getSkills().contains(...), data.getCages().contains(...) and data.getScreems().add(screem.getName()) directly. So the rules for what owning something means live in every caller rather than in the player record.

The weakness I want to fix is in how a purchase is recorded. getScreems().add(name) on an ArrayList appends unconditionally. If the add path runs twice for the same scream, the list becomes ["Fire", "Fire"]. That duplicate is then written out by save(), because save() puts the whole list into the configuration as it stands. Nothing in the class prevents it, and the add call gives the caller no answer to "was this new?"

A second, smaller awkwardness comes from the setters setKits, setSkills, setScreems and setCages. They assign whatever they are given. A null list is therefore possible, and any caller doing getCages().contains(x) would then throw. The class already has an isNull helper, so it is natural to lean on it here.

What I want to add is a small ownership API per category: hasKit, addKit and removeKit, and the same three for skills, screems and cages. The has methods answer membership. The add methods grant a name only when it is absent and return true only when the list actually grew. The remove methods take a name out and return whether it was there. All three are worded around the existing field names, so they read naturally next to getKits and friends.

Rather than copy the same logic twelve times, I put it into three private static helpers that take the list and the name. owns checks membership after guarding against a null list or name. unlock refuses null, refuses a name already owned, and otherwise adds it and returns true. revoke refuses null and otherwise returns owned.remove(name). The per-category public methods are one-line delegations placed right after the matching getter. That way the pairing is obvious when reading the class.

I considered another route: replacing the lists with sets, or wrapping them in setters that deduplicate. That would change what getKits and the others return and how the lists are stored. Callers also rely on getScreems().add(...) working on a List<String>, and save() writes these lists as they are. Keeping the fields and getters exactly as they are and adding methods beside them means every existing caller compiles and behaves as today. The new methods are there for callers that want the safer path. Nothing about the stored data changes; the lists are still the same objects, written by save() the same way.

The mySQL branches in the other methods are not involved here. Ownership lists are held only in memory and saved through save(), whether or not mySQL is set, and I keep it that way. I do not add any database calls, and the new methods do not touch the counters or currency.

Edge cases. A null name is never granted and never reported as owned; unlock(list, null) and owns(list, null) both give false. Today getCages().contains(null) on an ArrayList also gives false when the list holds no null element, so in that case the answer matches. A null list, which only arises through a setter, makes has, add and remove all return false instead of throwing. If a list already holds duplicates from earlier adds, remove takes out only the first occurrence, because List.remove(Object) does that. The player would still own the item, and hasX would still say true, which is the honest answer. If a caller ever passes an unmodifiable list to a setter, unlock and revoke would throw just as getScreems().add does today. I leave that as is rather than silently copy the list, since copying would detach it from what the caller holds.

A concrete example. Take a player whose screems list is empty. Under the present code, the store adding "Fire" twice yields ["Fire", "Fire"]. Under the new code, addScreem("Fire") returns true and the list is ["Fire"]. A second addScreem("Fire") returns false and the list stays ["Fire"]. Then removeScreem("Fire") returns true and leaves []. A further removeScreem("Fire") returns false.

Another example. After setCages(null), today getCages().contains("Glass") throws a NullPointerException. With the new methods, hasCage("Glass") returns false and addCage("Glass") returns false, both without throwing. The field stays null until someone sets a real list, which matches what the setter was given.

Placement. owns and unlock go just before isNull, which they use, at the top of the helper area. revoke goes after setSavekit, near the other small mutators. The public methods sit after getKits, getCages, getSkills and getScreems respectively. I add short line comments on the helpers in the file's existing style, matching the comments already on the decode methods. The public methods stay bare, like the rest of the accessors.

A test should pin down a few things. Adding a name twice leaves exactly one entry and returns true then false. has reflects add and remove. remove of an absent name returns false and leaves the list unchanged. Null names and null lists return false without throwing. It should also check that the list returned by the getter is the same instance the new methods modified, so existing callers see the change.

@@ -56,6 +56,23 @@
         } else mySQL.addSWins(uuid, wins);
     }
 
+    // Tells whether the name is in the owned list, treating a missing list or name as not owned
+    private static boolean owns(List<String> owned, String name) {
+        if (isNull(owned) || isNull(name)) {
+            return false;
+        }
+        return owned.contains(name);
+    }
+
+    // Adds the name to the owned list only once, returning false when nothing was added
+    private static boolean unlock(List<String> owned, String name) {
+        if (isNull(owned) || isNull(name) || owns(owned, name)) {
+            return false;
+        }
+        owned.add(name);
+        return true;
+    }
+
     private static boolean isNull(Object object) {
         if (object == null) {
             return true;
@@ -82,6 +99,18 @@
         return kits;
     }
 
+    public boolean hasKit(String kit) {
+        return owns(kits, kit);
+    }
+
+    public boolean addKit(String kit) {
+        return unlock(kits, kit);
+    }
+
+    public boolean removeKit(String kit) {
+        return revoke(kits, kit);
+    }
+
     public int getMegaKill() {
         if (isNull(mySQL)) return megaKill;
         return mySQL.getMKills(uuid);
@@ -100,6 +129,18 @@
         return cages;
     }
 
+    public boolean hasCage(String cage) {
+        return owns(cages, cage);
+    }
+
+    public boolean addCage(String cage) {
+        return unlock(cages, cage);
+    }
+
+    public boolean removeCage(String cage) {
+        return revoke(cages, cage);
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -111,6 +152,18 @@
 
     public List<String> getSkills() {
         return skills;
+    }
+
+    public boolean hasSkill(String skill) {
+        return owns(skills, skill);
+    }
+
+    public boolean addSkill(String skill) {
+        return unlock(skills, skill);
+    }
+
+    public boolean removeSkill(String skill) {
+        return revoke(skills, skill);
     }
 
     public void setTag(String tag) {
@@ -242,6 +295,18 @@
         return screems;
     }
 
+    public boolean hasScreem(String screem) {
+        return owns(screems, screem);
+    }
+
+    public boolean addScreem(String screem) {
+        return unlock(screems, screem);
+    }
+
+    public boolean removeScreem(String screem) {
+        return revoke(screems, screem);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -309,6 +374,14 @@
 
     public void setSavekit(String savekit) {
         this.savekit = savekit;
+    }
+
+    // Removes the name from the owned list, returning false when it was not there
+    private static boolean revoke(List<String> owned, String name) {
+        if (isNull(owned) || isNull(name)) {
+            return false;
+        }
+        return owned.remove(name);
     }
 
     // Decrypts a Base64 value with DES, the key being the first 8 bytes of the digest of the given key
